The edit-count dialog's Hilt base makes both `onAttach` overloads final, so the Kotlin dialog built on it cannot learn when its injected fields become usable. Code that wants those dependencies has to guess a later lifecycle step. Code holding the dialog before it is shown has no way at all to say "do this once injection is done".

Subclasses should get a once-per-instance callback that fires right after injection. Other code should be able to queue work that runs at that same point, or at once if injection has already finished. Attach behaviour and checks must not change otherwise.

Today both `onAttach(Context)` and `onAttach(Activity)` are `final`. Each one calls `injectContextWrapper()` and then repeats the same block. That block checks `injected`, sets it to true, casts `get()` to `GiftDialogInjectable`, and calls `inject()`. Because both overloads are final, `EditGiftCountDialog` cannot override either of them to run code after injection. The class offers nothing else that marks the moment `inject()` returns. A subclass that needs an injected collaborator to prepare state must therefore wait for some later callback, probably `onCreate` or `onCreateDialog` in `BaseDialogFragment`, and assume injection has happened by then. That assumption holds in practice, but nothing in this class states it.

The second gap is on the outside. Code that creates the dialog and wants to act on it once its dependencies exist has no hook at all. The public `injected` flag does not help. It is set to true before `inject()` runs, so even polling it would report "injected" while the fields are still unset. If `inject()` threw, the flag would also stay true with nothing injected. So the flag tells you injection was attempted, not that it finished.

I want two things, both serving the same purpose. The first is a protected `onDependenciesInjected()` that is empty by default and called exactly once, right after `inject()` returns. The second is a public `runAfterInjection(Runnable)` that either runs the action at once, if injection has completed, or queues it until it does. I also add `isInjectionComplete()` so callers can ask the question `injected` cannot answer. I leave `injected` itself alone. It is public, it keeps its meaning as the once-only guard, and other code may read it.

The injection block is currently written twice, and both copies would need the new calls. So I move it into a private `injectOnce()` and have both overloads call it. I am not tidying for its own sake here. With two copies, one overload could call the hook and the other not, and the behaviour would depend on which overload the framework reached first.

Inside `injectOnce()` the order matters. I keep `injected = true` first, as today. That matters because a host activity makes Fragment's `onAttach(Context)` call `onAttach(Activity)` from within `super.onAttach(context)`. So the `Activity` overload actually runs first, and its guard must still stop the outer call from injecting twice. Then the existing cast and `inject()` run unchanged, including the unused `EditGiftCountDialog` cast, which keeps failing fast with `ClassCastException` if the class is used outside that subclass. Then `onDependenciesInjected()` runs. Only after that does the code set `injectionComplete`, copy the pending list and clear it, all under one lock, and finally run the copied actions outside the lock.

Calling the hook before the completion flag is set has a useful consequence. If a subclass calls `runAfterInjection` from inside its own hook, the flag is still false, so the action is queued. It then runs right after the hook returns, not in the middle of it. Running the actions outside the lock means an action that queues another action cannot deadlock. Because the flag is true by then, that new action simply runs at once.

The lock is the list object itself, not `componentLock`. `componentLock` belongs to the double-checked creation of `FragmentComponentManager` in `get()`. Sharing it would make `runAfterInjection` contend with component creation for no reason. Fragments attach on the main thread, so in normal use there is no contention at all. The lock exists so that a caller on another thread sees a consistent pair of flag and queue. Without it, an action could be added to the list just after the drain copied it, and that action would never run.

Consider a caller that creates the dialog, calls `runAfterInjection(a)`, and then shows it. Under the present lines this call cannot be made. Under the new lines, `a` sits in the queue while `injectionComplete` is false. On attach, the `Activity` overload runs `injectOnce()`, which injects, calls the hook, flips the flag, and runs `a` once. The outer `onAttach(Context)` then calls `injectOnce()` again, sees `injected` is true, and returns. So `a` runs once and the hook runs once. If the same caller later calls `runAfterInjection(b)`, `b` runs immediately on the calling thread, because the flag is already true.

The second example is the failure path. Suppose `inject()` throws. Today `injected` is true and the exception propagates out of `onAttach`. The new code behaves the same way: the hook is not called, `injectionComplete` stays false, and queued actions stay queued rather than running against half-built state. `isInjectionComplete()` reports false, which is exactly the distinction from `injected` that was missing before.

A re-attach after detach does not run the hook again. `injected` is never reset, and `onAttach(Activity)` still rejects a different activity through the same `Preconditions.checkState`. So "once per instance" is the honest promise, and I say so in the Javadoc. If one queued action throws, the ones after it in the copied list do not run, and they are already cleared from the queue. I accept this rather than catching and swallowing, because swallowing would hide errors in code that runs during attach. The actions run in registration order.

Besides the method bodies, a few other places need changes. The header comment currently says both overloads share the once-only injection guarded by `injected`. That stays true, but it should also mention the hook and the queue. `java.util.ArrayList` and `java.util.List` need importing for the queue. Two new fields join `injected`: the private completion flag and the final pending list, each with a short Chinese Javadoc to match its neighbours.

Nothing visible to existing callers changes. `EditGiftCountDialog` extends the class without overriding anything new, and an empty default hook means it keeps compiling and behaving as it does now. `getContext`, `onGetLayoutInflater`, `injectContextWrapper` and the view model factory are untouched. The `Preconditions.checkState` message and condition stay exactly as they are.

A test should attach a subclass through an activity host and assert the hook count is one, even though both overloads ran. It should assert that an action queued before attach runs once after injection and not before. It should check that an action queued after attach runs synchronously, and that an action queued from inside the hook runs after the hook returns. Finally, it should check that when the component's `inject()` throws, neither the hook nor queued actions run and `isInjectionComplete()` is false while `injected` is true.

@@ -3,7 +3,10 @@
  * fragment's context in a FragmentContextWrapper, and runs the component's inject once, on the
  * first attach. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route
  * through the wrapper or ViewModelFactories, so the dialog's views and view models see the wrapped
- * context. Both onAttach overloads share the once-only injection guarded by injected.
+ * context. Both onAttach overloads share the once-only injection guarded by injected. Once
+ * inject returns, subclasses get onDependenciesInjected (onAttach itself is final), and actions
+ * queued through runAfterInjection run in registration order; actions queued after that point run
+ * immediately.
  */
 package com.next.feature.gift.ui.dialog;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +49,17 @@
      * 是否已完成注入
      */
     public boolean injected = false;
+
+    /**
+     * 注入是否已经执行完毕（inject() 已返回）
+     * 与 injected 不同：injected 在调用 inject() 之前就已置为 true
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * 等待注入完成后执行的操作，同时作为其自身的锁
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * 获取组件管理器
@@ -102,17 +119,7 @@
         injectContextWrapper();
         // When hosted by an activity, Fragment's onAttach(Context) also calls onAttach(Activity),
         // so both overloads can run for one attach and the flag lets only the first inject.
-        if (!injected) {
-            /**
-             * 只进行一次依赖注入
-             */
-            injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // GiftDialogInjectable.
-            GiftDialogInjectable injectable = (GiftDialogInjectable) get();
-            EditGiftCountDialog dialog = (EditGiftCountDialog) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -129,11 +136,71 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
-        if (!injected) {
-            injected = true;
-            GiftDialogInjectable injectable = (GiftDialogInjectable) get();
-            EditGiftCountDialog dialog = (EditGiftCountDialog) this;
-            injectable.inject();
+        injectOnce();
+    }
+
+    /**
+     * 执行一次依赖注入，完成后触发回调并执行等待中的操作
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        /**
+         * 只进行一次依赖注入
+         */
+        injected = true;
+        // The cast throws ClassCastException if the component does not implement
+        // GiftDialogInjectable.
+        GiftDialogInjectable injectable = (GiftDialogInjectable) get();
+        EditGiftCountDialog dialog = (EditGiftCountDialog) this;
+        injectable.inject();
+        // The hook runs before the flag flips, so actions queued from inside it still wait and
+        // run right after it returns.
+        onDependenciesInjected();
+        List<Runnable> actions;
+        synchronized (pendingInjectionActions) {
+            injectionComplete = true;
+            actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        // Run outside the lock so an action may queue further actions without deadlocking.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 依赖注入完成后的回调，每个实例只调用一次
+     * 由于 onAttach 为 final，子类应在此处使用已注入的字段进行初始化
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * 在依赖注入完成后执行操作；若注入已完成则立即在当前线程执行
+     * @param action 要执行的操作
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        boolean runNow;
+        synchronized (pendingInjectionActions) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * 依赖注入是否已经完成
+     * @return inject() 已返回时为 true
+     */
+    public final boolean isInjectionComplete() {
+        synchronized (pendingInjectionActions) {
+            return injectionComplete;
         }
     }
 
